The chapter list can only be scrolled: on a manga with hundreds of chapters there is no way to reach one by name or number, and the list starts below the cover, action row and description. Let the user search the list by chapter name, case ignored, with words, whole numbers (7 finds "007", not "17"), ranges such as 10-20 or 10-, and a leading dash to leave names out. While searching, put the manga details away and show how many chapters are listed. Selected chapters must stay in view. Closing the search, or locking the screen, brings everything back.

The content of the screen is one `LazyColumn` node. It emits the info box, the action row, the description if the manga has one and the filter button, and then every `ChapterList.Item` in `chapters` becomes a `ChapterListItem` row. Nothing narrows that list by what a chapter is called. The filter button only runs `onFilterButtonClicked`, and no text the user types ever reaches the loop. Somebody who wants chapter 240 of 600 has to scroll for it, and begins underneath the cover and the description.

Everything the search needs is already at hand here, since each row is given `item.chapter.name` as its text. I can therefore do the whole thing inside `MangaContentLambda39` without asking the screen model for anything. `MangaScreenLambda15` constructs this class, so its constructor has to stay exactly as it is. That also argues against passing a query in from `MangaScreen`, which would need another parameter on classes in other files.

The typed text becomes remembered state next to `expanded`, which is the precedent for view-only state in this content. I want one nullable string instead of a flag plus a string: null means no search is open, and an empty string means the field is open with nothing typed. Two separate values could disagree, for instance a closed field that still narrows the list. Like `expanded`, the text survives recomposition and is lost when the content leaves composition, which seems right for a quick lookup.

Plain substring matching is not good enough for chapter names, because most of what people look for is a number. With a bare `contains`, typing 7 would list "Chapter 17" and "Chapter 70" and would miss nothing but be nearly useless. So a term that is a number is compared by value with the numbers found in the name. The comparison goes through `BigDecimal` and `compareTo`, so 7 equals 007 and 12 equals 12.0, while 12.5 stays a chapter of its own.

Ranges follow from the same idea. `10-20` accepts a name if any number in it lies between the two ends, and `10-` has no upper end. The open form matters for typing as well: on the way to `10-20` the field holds `10-`, and treating that as literal text would empty the list for a moment. Ends given the wrong way round are put in order, so `20-10` means the same as `10-20`.

A leading dash turns a term round, so `-extra` leaves out names containing "extra". A term made only of dashes is ignored, since it is what the field holds just before the word to leave out is typed. Several terms must all hold, which lets `10-20 -extra` do what it appears to say. I write digits as `[0-9]` in the patterns and not as `\d`, because `\d` can take in other digit characters depending on the regex engine.

Take three chapters named "Chapter 7", "Chapter 007 Extra" and "Chapter 17". Today all three rows are emitted, whatever the user has in mind. With the search, `7` lists the first two and the count reads "2 / 3". `7 -extra` lists only "Chapter 7" and reads "1 / 3", and `10-20` lists only "Chapter 17". An open field with nothing typed has no terms, so all three rows remain and the count reads "3 / 3".

There is a known limit to matching any number in the name. In "Vol.12 Ch.103" a search for 12 succeeds because of the volume. Choosing which number is the chapter would mean guessing at naming schemes that differ from source to source, and a wrong guess hides a chapter the user asked for. I prefer one extra row to a missing one.

Selection needs the most care. If a selected chapter could drop out of the list, the user could delete or mark something no longer in view. So a selected item always keeps its row, whether or not its name matches. This also covers the long click, which passes all three flags as true and can extend the selection: if the model selects chapters in between that the search had left out, which it probably does, they get rows as soon as they are selected. The count then gives the rows listed, which is the honest number for what is on screen.

Mark-previous on a row is different. The callback receives only the item, so what counts as earlier is decided elsewhere, and the search does not narrow it. I think that is what the label promises, but it is worth a remark beside the button. Opening a chapter, bookmarking and the other row buttons keep working on the one item they already receive.

The field belongs next to the filter button, yet leaving the cover and description above it would keep the matches off a small screen. So the info box, action row and description are emitted only while no search is open. Moving them into a method of their own keeps `invoke` readable once they become conditional. `expanded` stays in `invoke`, so a description the user had opened is still open when the search closes. With no search open the nodes come in today's order, plus a search button between the filter button and the rows.

The lock needs a decision too, because it gates every callback. If the screen became locked during a search, a gated close button would leave the user with a narrowed list and no details. I therefore read the query as null whenever `isLocked` is true: the full content comes back, the search button is disabled like its neighbour, and the text returns once the lock is lifted. The gate `act` itself stays as it is, and the callbacks of the field go through it as well.

For labels, the field and its buttons use icons without a content description, as the filter button beside them does. I do not want to refer to a string resource I have not checked exists. The count is bare numbers, so it needs no translation, and "0 / 3" doubles as the sign that nothing matches. A proper spoken label for search and filter together would be a sensible follow-up.

The matching sits in a small class of its own, so tests can drive it without composing anything. They should pin 7 against "007" and "17", both range forms and a reversed one, case, a left-out word, a lone dash, blank input, and a selected item that does not match but keeps its place in the order. At the level of the content, a test should check that opening the search hides the details, that closing it restores them, and that a locked instance shows every row even with text typed earlier. The filtering runs on each composition while a search is open, and for a few hundred short names I expect that to be cheap enough.

@@ -4,7 +4,9 @@
  * and every user action going out through callbacks. Selection is not stored here: each
  * composition filters `state.chapters` for selected items, and that list picks the top-bar mode,
  * the back behaviour and the bottom area. `MangaContentLambda39` wires each chapter row through a
- * lock gate. `SharedMangaBottomActionMenu` shows only the actions that apply to the current
+ * lock gate. It also keeps the text of the chapter search itself, as view state that the model does
+ * not know of, and `MangaChapterSearch` decides which chapters that text lists.
+ * `SharedMangaBottomActionMenu` shows only the actions that apply to the current
  * selection. The private `action` helper builds every labelled icon button in the file.
  */
 package eu.kanade.presentation.entries.manga
@@ -34,6 +36,7 @@
 import eu.kanade.presentation.entries.manga.components.MangaInfoHeaderLambda17
 import eu.kanade.tachiyomi.ui.entries.manga.ChapterList
 import eu.kanade.tachiyomi.ui.entries.manga.MangaScreenModel
+import java.math.BigDecimal
 import java.time.Instant
 import tachiyomi.domain.items.chapter.model.Chapter
 import tachiyomi.domain.library.service.LibraryPreferences
@@ -46,7 +49,8 @@
  * clear and invert), the manga's header and chapter list under pull-to-refresh, the selection
  * action bar while chapters are selected, else the start/resume button, and the snackbar host.
  * While chapters are selected, back clears the selection through [onAllChapterSelected]; the
- * action bar marks each selected chapter read or unread through [onMarkAsReadClicked].
+ * action bar marks each selected chapter read or unread through [onMarkAsReadClicked]. The chapter
+ * list can be searched by name; the search only changes what is listed and runs no callback.
  */
 @Composable
 fun MangaScreen(
@@ -184,6 +188,11 @@
  * ([onDownloadChapter]), toggle its bookmark ([onBookmarkClicked]), mark the ones before as read
  * ([onMarkPreviousAsReadClicked]) and mark it read or unread ([onMarkAsReadClicked]). While
  * [isLocked] every action is disabled.
+ *
+ * The search button after the filter button opens a field that narrows the rows to the chapters
+ * [MangaChapterSearch] finds, and shows how many are listed. While it is open the info box, the
+ * action row and the description are put away. Selected chapters are always listed, and a locked
+ * screen lists everything.
  */
 internal class MangaContentLambda39(
     paddingValues: PaddingValues,
@@ -220,36 +229,83 @@
     private fun act(action: () -> Unit): () -> Unit = { if (!isLocked) action() }
 
     /**
-     * The header comes first (info box, action row, optional description, filter button), then one
-     * row for each chapter item.
+     * The manga's details: the info box, the action row and the description if there is one.
+     */
+    @Composable
+    private fun details(expanded: Boolean, onExpandClicked: () -> Unit) {
+        val composer = currentComposer
+        val manga = success.manga
+        // The header box is built in its phone layout with an empty source name, and its
+        // search callback does nothing. Only the cover click is passed through the lock gate.
+        MangaInfoHeaderLambda15(false, 0f, manga, "", false, act(onCoverClicked), { _, _ -> }, Modifier, 0).invoke(composer, 0)
+        // The action row gets the favorite flag, a tracking count of 0 and `nextUpdate`. Its
+        // six callbacks all pass through `act`.
+        MangaInfoHeaderLambda17(
+            manga.favorite, 0, nextUpdate, false, act(onAddToLibraryClicked), act(onWebViewClicked), act(onWebViewLongClicked), act(onTrackingClicked), act(onEditIntervalClicked), act(onEditCategoryClicked), Modifier, 0,
+        ).invoke(composer, 0)
+        // When the manga has no description, neither the text nor its expand button is
+        // emitted. The description's search and copy callbacks are no-ops here.
+        manga.description?.let { description ->
+            MangaInfoHeaderKt.ExpandableMangaDescription(expanded, description, onExpandClicked, { _: String -> }, { _: String -> }, Modifier, composer, 0)
+        }
+    }
+
+    /**
+     * The search button while [input] is null, else the search field holding [input]. [onInput]
+     * gets the new text, or null when the search is closed.
+     */
+    @Composable
+    private fun chapterSearch(input: String?, shown: Int, total: Int, onInput: (String?) -> Unit) {
+        if (input == null) {
+            // Opening starts with an empty text, which lists every chapter.
+            IconButton(onClick = act { onInput("") }, enabled = !isLocked) { Icon(imageVector = namedIcon("Outlined.Search"), contentDescription = null) }
+        } else {
+            currentComposer.node(
+                "TextField",
+                "value" to input,
+                "singleLine" to true,
+                "enabled" to !isLocked,
+                "onValueChange" to { value: String -> act { onInput(value) }.invoke() },
+            ) {
+                Icon(imageVector = namedIcon("Outlined.Search"), contentDescription = null)
+                // The count is bare numbers, as in the top bar. With no match it reads "0 / 12".
+                Text(text = "$shown / $total")
+                // Closing drops the text, so the next search starts afresh.
+                IconButton(onClick = act { onInput(null) }, enabled = !isLocked) { Icon(imageVector = Icons.Outlined.Close, contentDescription = null) }
+            }
+        }
+    }
+
+    /**
+     * The header comes first (info box, action row, optional description, filter button, search
+     * button), then one row for each chapter item. With a search open, the header is only the
+     * filter button and the search field, and the rows are those the search lists.
      */
     @Composable
     override fun invoke() {
         val composer = currentComposer
-        val manga = success.manga
         // The description starts collapsed. This state survives recomposition but resets to
-        // collapsed if the content leaves composition.
+        // collapsed if the content leaves composition. It is held here and not in `details`, so it
+        // also outlives a search.
         val expanded = remember { mutableStateOf(false) }
+        // The text of the search: null while no search is open, empty once it is opened.
+        val query = remember { mutableStateOf<String?>(null) }
+        // The field could not be closed while locked, so a locked screen ignores the text and
+        // shows everything. The search comes back when the lock is lifted.
+        val input = if (isLocked) null else query.value
+        // Only `ChapterList.Item` entries become rows, and any other kind of `ChapterList`
+        // entry is skipped.
+        val items = chapters.filterIsInstance<ChapterList.Item>()
+        val shown = if (input == null) items else MangaChapterSearch(input).listed(items)
         // The list node gets `enabled` as the opposite of the lock, matching what `act` enforces.
         composer.node("LazyColumn", "enabled" to !isLocked) {
-            // The header box is built in its phone layout with an empty source name, and its
-            // search callback does nothing. Only the cover click is passed through the lock gate.
-            MangaInfoHeaderLambda15(false, 0f, manga, "", false, act(onCoverClicked), { _, _ -> }, Modifier, 0).invoke(composer, 0)
-            // The action row gets the favorite flag, a tracking count of 0 and `nextUpdate`. Its
-            // six callbacks all pass through `act`.
-            MangaInfoHeaderLambda17(
-                manga.favorite, 0, nextUpdate, false, act(onAddToLibraryClicked), act(onWebViewClicked), act(onWebViewLongClicked), act(onTrackingClicked), act(onEditIntervalClicked), act(onEditCategoryClicked), Modifier, 0,
-            ).invoke(composer, 0)
-            // When the manga has no description, neither the text nor its expand button is
-            // emitted. The description's search and copy callbacks are no-ops here.
-            manga.description?.let { description ->
-                MangaInfoHeaderKt.ExpandableMangaDescription(expanded.value, description, { expanded.value = !expanded.value }, { _: String -> }, { _: String -> }, Modifier, composer, 0)
-            }
+            // The details make way for a search, so that its matches start near the top.
+            if (input == null) details(expanded.value) { expanded.value = !expanded.value }
             // The filter button is both disabled and gated while locked.
             IconButton(onClick = act(onFilterButtonClicked), enabled = !isLocked) { Icon(imageVector = namedIcon("Outlined.FilterList"), contentDescription = null) }
-            // Only `ChapterList.Item` entries become rows, and any other kind of `ChapterList`
-            // entry is skipped.
-            chapters.filterIsInstance<ChapterList.Item>().forEach { item ->
+            chapterSearch(input, shown.size, items.size) { query.value = it }
+            // The rows keep the order of `chapters`, searched or not.
+            shown.forEach { item ->
                 val chapter = item.chapter
                 // The mode is checked at click time against `selectedItems`, which was captured
                 // when this instance was built. With no selection the chapter opens. Otherwise its
@@ -257,7 +313,9 @@
                 val onClick = {
                     if (selectedItems.isEmpty()) onChapterClicked(item) else onChapterSelected(item, !item.selected, true, false)
                 }
-                // A long click always asks to select the item, with all three flags true. A swipe
+                // A long click always asks to select the item, with all three flags true. Should
+                // that also select chapters the search left out, they get rows too, because
+                // `shown` keeps every selected item. A swipe
                 // hands the row's item to `onChapterSwipe` along with the action configured for
                 // that side.
                 composer.node(
@@ -283,7 +341,8 @@
                         action(MR.strings.action_bookmark, "Outlined.BookmarkAdd", act { onBookmarkClicked(item) }, !isLocked)
                     }
                     // Marking earlier chapters as read is offered on every row, whatever the row's
-                    // own state.
+                    // own state. The callback gets only this item, so a search does not narrow
+                    // which chapters count as earlier.
                     action(MR.strings.action_mark_previous_as_read, "Outlined.DoneAll", act { onMarkPreviousAsReadClicked(item) }, !isLocked)
                     // A read chapter offers mark-as-unread (`false`), and an unread one offers
                     // mark-as-read (`true`).
@@ -294,6 +353,70 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A search through the chapters by name. The input is split at whitespace, and a name matches when
+ * it meets every term. A term is one of:
+ * - a number: some number in the name has that value, so `7` finds "Chapter 007" but not
+ *   "Chapter 17";
+ * - a range, `10-20` or the open `10-`: some number in the name lies within it, ends included;
+ * - any other text: the name contains it, whatever the case.
+ *
+ * A leading dash turns a term round, so `-extra` leaves out the names containing "extra".
+ */
+internal class MangaChapterSearch(input: String) {
+    // A term of dashes alone is what the field holds just before a word to leave out is typed, so
+    // it is ignored. Blank input has no terms and matches every name.
+    private val terms = input.split(WHITESPACE).filter { it.trim('-').isNotEmpty() }.map { Term(it) }
+
+    /** Whether [name] meets every term. */
+    fun matches(name: String): Boolean {
+        val numbers = NUMBER.findAll(name).map { it.value.toBigDecimal() }.toList()
+        return terms.all { it.accepts(name, numbers) }
+    }
+
+    /**
+     * The [items] to list, in their order: those whose name matches, and every selected one, so
+     * that no action on the selection reaches a chapter that is out of the list.
+     */
+    fun listed(items: List<ChapterList.Item>): List<ChapterList.Item> =
+        items.filter { it.selected || matches(it.chapter.name) }
+
+    private class Term(word: String) {
+        private val excluded = word.startsWith("-")
+        private val text = word.removePrefix("-")
+
+        // This is null when the term is plain text.
+        private val numberTest = numberTest(text)
+
+        fun accepts(name: String, numbers: List<BigDecimal>): Boolean {
+            val found = if (numberTest != null) numbers.any(numberTest) else name.contains(text, ignoreCase = true)
+            return found != excluded
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+        val RANGE = Regex("([0-9]+(?:\\.[0-9]+)?)-([0-9]+(?:\\.[0-9]+)?)?")
+
+        /** The test a number in a name has to pass for [text], or null if [text] is no number or range. */
+        fun numberTest(text: String): ((BigDecimal) -> Boolean)? {
+            if (NUMBER.matches(text)) {
+                // `compareTo` takes 12 and 12.0 as the same number, which `equals` does not.
+                val wanted = text.toBigDecimal()
+                return { it.compareTo(wanted) == 0 }
+            }
+            val range = RANGE.matchEntire(text) ?: return null
+            val from = range.groupValues[1].toBigDecimal()
+            // Without an upper end the range is open, so the list does not go empty halfway through
+            // typing `10-20`.
+            val to = range.groupValues[2].toBigDecimalOrNull() ?: return { it >= from }
+            // The ends may come in either order.
+            return { it >= minOf(from, to) && it <= maxOf(from, to) }
         }
     }
 }
